In the delete list for sound effects, any clip shorter than one second shows a duration of zero, because only whole seconds are displayed. Effects are often that short, so several different clips can sit in the list with the same meaningless time, just where the user is deciding what to remove for good. Clips under a second should show their length in tenths of a second, such as 0.4s, and a very short clip should never read as zero. Clips of a second or more, and entries without a usable duration, should look as they do today.

The row binding takes the stored duration, which the comment there says is in milliseconds, divides it by 1000 and hands the result to TimeFormatter.formatDuration. The existing code evidently treats that value as a whole number, so the division drops everything below a full second. For a song that loss is harmless. For a sound effect it can be the entire length of the clip.

Take a clip of 450 milliseconds. Today 450 / 1000 is 0, so the formatter receives 0 and the row shows whatever the formatter prints for zero, probably something like 00:00. A clip of 900 milliseconds also yields 0 and gets exactly the same text. With the new behaviour the first row reads 0.4s and the second reads 0.9s in a locale that writes decimals with a point. A clip of 2500 milliseconds still passes 2 to the formatter, so its row keeps its present text.

The information is lost before the formatter is ever called, so nothing on the formatter's side can bring it back while it is given seconds. I could change TimeFormatter to accept milliseconds, but it is a shared utility by its package, and other screens probably rely on its current input and output. The need here belongs to a list of short effects, so I keep the decision in this adapter and leave the formatter's contract alone.

Another option is to round up to the next full second, so that 450 milliseconds reads as one second. That avoids the zero but still shows 450 and 900 as equal, and it overstates both. Showing tenths for every clip is also possible, but it would change the look of rows that are readable already, and for long clips a decimal is noise. Limiting the finer display to lengths below one second fixes the unreadable rows and touches no others.

The boundaries need care. Exactly 1000 milliseconds must go to the existing formatter, since 1000 / 1000 is 1 and that row is fine today. At 999 the short form applies, and I cut to tenths instead of rounding, giving 0.9s. Rounding would produce 1.0s, which sits oddly beside a one-second clip written in the other style. Cutting also matches how whole seconds are already derived.

At the low end, cutting alone would bring the same problem back on a smaller scale: a click of 40 milliseconds has zero full tenths and would read 0.0s. I therefore hold the result at one tenth at least, so 40 milliseconds shows as 0.1s. That slightly overstates the clip, but it says the true and useful thing, namely that there is some sound in it.

A duration of zero or less is different. It most likely means the length was never filled in, and claiming 0.1s for it would be an invention. Those entries keep going through the same division and the same formatter call, so their text does not change. The short form is thus used only for values from 1 to 999.

For the number itself I use String.format with the default locale, so a German user sees a comma as the decimal separator. The trailing s is a plain literal in the format string. A string resource would be tidier if the unit ever needs translating, but that means touching resource files, and s is the common symbol for seconds, so I accept the literal. I keep the divisor an int constant so that dividing the duration by it has the same type as dividing by the literal 1000, and the call to formatDuration still receives the same kind of argument. The helper returns CharSequence, which is all setText needs.

Nothing changes for MusicEffectDeleteFragment, which constructs the adapter with an empty list and passes it to its own toggleSelection method. The constructor and bindItem keep their signatures, and the additions are private. Selection and the name text are bound as before. The duration text is still set on every bind of a non-null item, in both forms, so a recycled row going from a short clip to a long one picks up the right text. The comment at the top of the file describes what bindItem puts on the row, so it should mention the finer display too.

A test should bind items and read the duration text, under a fixed locale so the separator is predictable. Useful values are 1 and 40, both giving 0.1s, then 450 giving 0.4s and 999 giving 0.9s. For 0, 1000 and 2500 it should compare the text with what the formatter returns for 0, 1 and 2, which pins the unchanged side without copying the formatter's own layout into the test. Binding a short item and then a long one to the same holder would cover recycling.

@@ -3,6 +3,8 @@
  * effect delete layout. Each row holder looks up its three views once and registers them for child
  * clicks. convert casts the generic holder and item to their typed forms and passes them to
  * bindItem. bindItem copies the selected flag, the name and the formatted duration onto the row.
+ * Clips shorter than a second get their duration in tenths of a second, since whole seconds would
+ * show all of them as zero.
  */
 package com.taltalia.myeditor.explorer.musiceditor.downloadpage;
 
@@ -19,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicEffectDeleteAdapter extends BaseQuickAdapter {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_TENTH = 100;
+    private static final double TENTHS_PER_SECOND = 10.0;
+
+    // One decimal and the unit, so a short clip cannot be mistaken for a whole-second time.
+    private static final String SHORT_DURATION_FORMAT = "%.1fs";
 
     public static final class MusicEffectDeleteViewHolder extends BaseViewHolder {
         private final TextView nameText;
@@ -81,9 +91,31 @@
         if (item != null) {
             helper.getCheckBoxSelect().setChecked(item.getSelected());
             helper.getNameText().setText(((TemplateAudioInfo) item.getItemData()).name);
-            // Duration is stored in milliseconds, shown in seconds.
-            helper.getDurationText().setText(TimeFormatter.formatDuration(((TemplateAudioInfo) item.getItemData()).duration / 1000));
+            helper.getDurationText().setText(formatItemDuration((TemplateAudioInfo) item.getItemData()));
         }
+    }
+
+    /**
+     * Duration is stored in milliseconds. It is shown in whole seconds from one second up, and in
+     * tenths of a second below that. A duration of zero or less is no real length, so it is left
+     * to the whole-second form.
+     */
+    private static CharSequence formatItemDuration(TemplateAudioInfo audioInfo) {
+        long durationMillis = audioInfo.duration;
+        if (durationMillis > 0 && durationMillis < MILLIS_PER_SECOND) {
+            return formatShortDuration(durationMillis);
+        }
+        return TimeFormatter.formatDuration(audioInfo.duration / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Formats a length between 1 and 999 milliseconds, for example 450 as 0.4s. Tenths are cut, not
+     * rounded, so 999 stays below a full second.
+     */
+    private static String formatShortDuration(long durationMillis) {
+        // At least one tenth, so that even the shortest clip does not read as zero.
+        long tenths = Math.max(1, durationMillis / MILLIS_PER_TENTH);
+        return String.format(Locale.getDefault(), SHORT_DURATION_FORMAT, tenths / TENTHS_PER_SECOND);
     }
 
     @Override
